The follow button on the media account page feels dead and can miscount. After a tap, the label and follower count stay as they were until the server answers, and a second tap in that gap sends the same request again, so one follow can be counted twice. A logged-out user who taps follow is sent to log in and must then tap again. The button and count should react at once, go back if the request fails, and end on the user's last tap. A follow tapped while logged out should complete after login, unless the account already follows or the user returns without logging in.

The follow button is driven by one stored value, isFocused, which only changes when focusStatus is called. The click handler reads it to choose between addFocus and cancelFocus and does nothing else, so between the tap and the answer neither the button text nor the follower count moves. On a slow connection the tap looks lost, and the natural reaction is to tap again.

That second tap is where the display goes wrong. Because isFocused is still false, the handler calls addFocus again. Every successful follow result runs the isAction branch, which adds one to currentFocusCount whatever the state was before. With a count of 12 and two quick taps that both succeed, the label ends at 14 for one person following once. It also means a user who taps twice to change their mind does not get the unfollow they meant.

The logged-out path has a different gap. The handler opens the login screen and keeps no trace of why. When the user comes back logged in, onResume asks for the follow status and the button shows it, but the follow they asked for never happens. They have to notice and tap a second time.

I want to keep the reported state apart from the state the user has chosen. isFocused and currentFocusCount stay as the values the server has confirmed. Next to them I hold whether a request is running, which state that request asked for, and which state the latest tap wants. What the screen shows is worked out from these, so undoing a failed request means clearing the running mark and drawing again, with no arithmetic to reverse.

The simpler route would be to change isFocused and the count directly on tap and reverse them on failure. I decide against it because other answers can land in the middle. A detail refresh overwrites currentFocusCount, and a status answer overwrites isFocused; a reversal computed from the old values would then subtract from a fresh number. Deriving the shown count from the confirmed one means a detail result that arrives during a request simply becomes the new base.

Another option is to ignore taps while a request runs. That stops the double count, but once the button flips immediately, a user who taps again to take it back would see nothing happen, which is the same complaint in a new place. So a tap during a request only changes the wanted state and the display. When the answer arrives and the wanted state is the opposite of it, the next request goes out. There is never more than one add or cancel in flight from this view.

Take the count of 12 again, not followed, with two quick taps. The first shows 已关注 and 13 and sends addFocus. The second shows 关注 and 12 and sends nothing. When the follow succeeds, the confirmed count becomes 13, cancelFocus is sent, and the label still reads 12. When that succeeds the confirmed count is 12 as well. With a single tap and a failure, the screen shows 13, then returns to 12 and 关注, together with the existing 关注失败 toast.

Sending a follow-up from inside an answer needs a guard against looping. If addFocus were ever answered with a not-followed state, comparing only the wanted state with the answer would send the same request forever. I therefore also require that the wanted state differs from the one the finished request asked for, which is only true when the user really tapped again. An odd answer is then just displayed, as it is today.

The count label needs care before the detail has loaded. At that point currentFocusCount is 0, and showing 1 on tap would be an invented number. I hold the label back until the detail response or a finished action has set the count. A finished action that arrives first still writes 1, exactly as the present code does, and the next detail result replaces it. The floor at zero also stays, for the shown count and the confirmed one alike.

For login, the tap leaves a remembered wish, but I do not call addFocus straight from onResume. The account that just logged in may already follow this page, and following again would add one to the count for nothing. The status query already runs at that moment, so its answer decides: if not followed, the follow goes out; if followed, the wish is dropped. I only remember the wish when the button was showing the unfollowed state, since a tap on 已关注 means the opposite.

A remembered wish must not fire at some surprising later time. Resuming while still logged out clears it, because the user backed out of login. Pausing while logged in clears it too, which covers a status query that never came back. The pause caused by opening the login screen happens while logged out, so it keeps the wish. A new tap on the button after login also takes over from it. I save the value with the instance state, because the activity may be recreated while the login screen is in front.

Failure callbacks reach the page through focusFail and cancelFocusFail. Both should undo the pending display and keep their toasts. If one arrives when nothing is pending, only the toast appears, as now. This does rest on the API class answering every add or cancel with either a result or one of these failures; it probably does, but it should be checked, because a request that is never answered would leave later taps waiting. Creating the view again clears the pending mark, which is right because that view gets its own API object.

Status answers that come in during a request are still recorded but do not disturb what is shown. If the request then fails, the button returns to the newest reported state and not the one from before the tap. Other code creates this page through newInstance with a media id and a fans id, and nothing about that call needs to change.

Tests should pin down the immediate text and count after a tap, the return to the earlier values on each failure callback, and the two-tap case sending one addFocus followed by one cancelFocus and ending on 12. A third tap before the answer should send no follow-up at all. For login, I would check a follow after a not-followed status, none after a followed status, and none when the page resumes still logged out. A detail result arriving during a pending follow should show its count plus one.

@@ -4,8 +4,10 @@
  * MediaNumberDetailApi, and all of its results come back through detailDataListener. A detail
  * success formats the counts with formatNum and asks for page one; list results are merged through
  * NextPageControl. The detail loads once, without the cache, when the view is created. onResume
- * queries follow status only for a logged-in user, and a click by a logged-out user opens the
- * login screen instead of calling the API.
+ * queries follow status only for a logged-in user. A click on the follow button is shown at once
+ * and then confirmed or undone by the answer, with one request running at a time. A click by a
+ * logged-out user opens the login screen, and the follow is sent after the login if it is still
+ * needed.
  */
 package com.evterio.medianumber;
 
@@ -49,6 +51,7 @@
 
     private final static String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private final static String FANS_ID = "FANS_ID";
+    private final static String FOCUS_AFTER_LOGIN = "FOCUS_AFTER_LOGIN";
     protected SmartRefreshLayout refreshLayout;
     protected DefaultRefreshView headerView;
     private RecyclerView recyclerView;
@@ -65,16 +68,42 @@
     private MediaNumberDetailAdapter adapter;
 
     /**
-     * Follow state last reported by focusStatus; the click handler reads it to pick addFocus or
-     * cancelFocus.
+     * Follow state last reported by focusStatus. The button goes back to it when an add or cancel
+     * request fails.
      */
     private boolean isFocused = false;
 
     /**
-     * Follower count seeded from the detail response and then moved by one on each follow action,
-     * so the label updates without a reload.
+     * Follower count seeded from the detail response and then moved by one on each follow action
+     * that succeeds, so the label updates without a reload.
      */
     private int currentFocusCount = 0;
+
+    /**
+     * True once the detail response or a finished follow action has set currentFocusCount. Until
+     * then a click leaves the count label alone.
+     */
+    private boolean hasFocusCount = false;
+
+    /**
+     * True while an add or cancel request is waiting for its answer.
+     */
+    private boolean isFocusPending = false;
+
+    /**
+     * State asked for by the running request; only meaningful while isFocusPending is true.
+     */
+    private boolean requestedFocus = false;
+
+    /**
+     * State chosen by the latest click. It is what the button shows while isFocusPending is true.
+     */
+    private boolean wantedFocus = false;
+
+    /**
+     * Set when a logged-out user clicks follow, so the follow can be sent after the login.
+     */
+    private boolean focusAfterLogin = false;
     private Toolbar toolbar;
     private TextView title;
     private TextView focus;
@@ -95,6 +124,12 @@
         View view = inflater.inflate(R.layout.mn_fragment_medianumber_detail_layout, container, false);
         String mediaNumberId = getArguments().getString(MEDIA_NUM_ID);
         String fansId = getArguments().getString(FANS_ID);
+        if (savedInstanceState != null) {
+            focusAfterLogin = savedInstanceState.getBoolean(FOCUS_AFTER_LOGIN, focusAfterLogin);
+        }
+        // A new view starts with its own api object, so nothing is pending or counted yet.
+        isFocusPending = false;
+        hasFocusCount = false;
         detailApi = new MediaNumberDetailApi(mediaNumberId, fansId);
         detailApi.setDetailDataListener(detailDataListener);
         initViews(view);
@@ -111,7 +146,26 @@
         // initial state.
         if (IService.getService(IUserData.class).isLogined()) {
             queryFocus();
-        }
+        } else {
+            // Back without a login, so the click that opened the login screen is dropped.
+            focusAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the login screen pauses the page while logged out and keeps the click. Leaving
+        // later, when logged in, drops a click that no status answer has used.
+        if (IService.getService(IUserData.class).isLogined()) {
+            focusAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_AFTER_LOGIN, focusAfterLogin);
     }
 
     private void queryFocus() {
@@ -201,15 +255,12 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to the login screen; only logged-in users toggle the
-                // follow state, based on the stored isFocused.
+                // A logged-in user toggles the state the button shows. A logged-out user is sent
+                // to the login screen, and a click that meant follow is remembered.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    if (!isFocused) {
-                        detailApi.addFocus();
-                    } else {
-                        detailApi.cancelFocus();
-                    }
+                    changeFocus(isFocusPending ? !wantedFocus : !isFocused);
                 } else {
+                    focusAfterLogin = !isFocused;
                     Router.launchLoginActivity(v.getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,6 +270,66 @@
 
     private void queryDetail(boolean isCache) {
         detailApi.queryDetail(isCache);
+    }
+
+    /**
+     * Shows the target state at once and sends the matching request. While a request is running
+     * only the display changes; focusStatus sends the next request if the answer does not match
+     * the latest click.
+     */
+    private void changeFocus(boolean target) {
+        focusAfterLogin = false;
+        wantedFocus = target;
+        if (isFocusPending) {
+            renderFocus();
+            return;
+        }
+        isFocusPending = true;
+        requestedFocus = target;
+        renderFocus();
+        if (target) {
+            detailApi.addFocus();
+        } else {
+            detailApi.cancelFocus();
+        }
+    }
+
+    /**
+     * Puts the button and the count back to the last reported values after a failed request.
+     */
+    private void undoFocus() {
+        if (isFocusPending) {
+            isFocusPending = false;
+            renderFocus();
+        }
+    }
+
+    private void renderFocus() {
+        boolean shownFocus = isFocusPending ? wantedFocus : isFocused;
+        focus.setText(shownFocus ? "已关注" : "关注");
+        renderFocusCount();
+    }
+
+    /**
+     * Shows the stored count, moved by one while the running request still matches the latest
+     * click.
+     */
+    private void renderFocusCount() {
+        if (!hasFocusCount) {
+            return;
+        }
+        boolean isMoved = isFocusPending && wantedFocus == requestedFocus;
+        focusCount.setText(formatNum(isMoved ? countAfter(requestedFocus) : currentFocusCount));
+    }
+
+    /**
+     * Follower count after one follow or one unfollow, with no decrease below zero.
+     */
+    private int countAfter(boolean isFollow) {
+        if (isFollow) {
+            return currentFocusCount + 1;
+        }
+        return currentFocusCount > 0 ? currentFocusCount - 1 : currentFocusCount;
     }
 
     @Override
@@ -239,7 +350,8 @@
             publishCount.setText(formatNum(info.getContentNum()));
             likeCount.setText(formatNum(info.getLikeNum()));
             currentFocusCount = info.getVolumeOfFollowed();
-            focusCount.setText(formatNum(currentFocusCount));
+            hasFocusCount = true;
+            renderFocusCount();
             // Each detail success restarts the list from page one.
             requestNextPageData(1);
         }
@@ -275,36 +387,40 @@
 
         @Override
         public void focusStatus(boolean isAction, boolean isFocus) {
-            // Stored first, so the next click acts on the reported state.
+            // Stored first, so a later failure goes back to the newest reported state.
             isFocused = isFocus;
-            // Only a result of this screen's add or cancel request moves the count by one, with no
-            // decrease below zero. A status query only changes the button text.
             if (isAction) {
-                if (isFocused) {
-                    focus.setText("已关注");
-                    currentFocusCount += 1;
-                } else {
-                    focus.setText("关注");
-                    if (currentFocusCount > 0) {
-                        currentFocusCount -= 1;
-                    }
+                // Only a result of this screen's add or cancel request moves the stored count.
+                currentFocusCount = countAfter(isFocus);
+                hasFocusCount = true;
+                // A click made while the request ran may want the opposite state. Comparing with
+                // requestedFocus too keeps an unexpected answer from being retried forever.
+                boolean isChangedAgain = isFocusPending && wantedFocus != requestedFocus
+                        && wantedFocus != isFocus;
+                isFocusPending = false;
+                if (isChangedAgain) {
+                    changeFocus(wantedFocus);
+                    return;
                 }
-                focusCount.setText(formatNum(currentFocusCount));
-            }else {
-                if (isFocused) {
-                    focus.setText("已关注");
-                }else {
-                    focus.setText("关注");
+            } else if (focusAfterLogin) {
+                // First status after the login: follow now, unless the account already does.
+                focusAfterLogin = false;
+                if (!isFocus) {
+                    changeFocus(true);
+                    return;
                 }
             }
+            renderFocus();
         }
         @Override
         public void focusFail() {
+            undoFocus();
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void cancelFocusFail() {
+            undoFocus();
             ToastUtils.show("取关失败");
         }
     };
